When the process-start or entry-point tests in ControllerActivityTest fail, they give no useful detail. The bare assertTrue and assertFalse checks give no reason, and the recorded native calls are never shown. Failures should say which check broke and list the native calls that were actually recorded.

Two tests check the native calls through NativeGame.calls with a bare assertTrue. processStartReachesNative asserts that calls contains "nativeCallOnApplicatinStart". entryPointsAnswerDefaultsBeforeAnyActivity asserts that calls is empty. When either fails, JUnit reports only an AssertionError with no message. The one thing that would explain the failure is what actually reached native code, and nothing prints it. The default checks in the entry-point test have a similar gap. Four of them compare against the same "0", and assertFalse on isLoadedRewardedInterstitialAd says nothing at all. Only the line number shows which entry point broke.

I want the failure text to carry the information. The natural tool is the message overload that JUnit's assertTrue, assertFalse and assertEquals already offer. The file already imports these assertions, so nothing new is needed. I could print the calls to stdout before each assertion, but that adds noise to passing runs, and the output sits apart from the failure it explains. A failure message appears only when it is needed.

Take a run where the start hook records a misspelled or renamed action. Today it fails as "java.lang.AssertionError" with nothing else. With the message, it fails as "process start should call nativeCallOnApplicatinStart, recorded calls: " followed by the contents of NativeGame.calls. That is probably a list whose toString prints each recorded name. In the entry-point test, suppose showAppOpenAds returned "1". Today the failure reads "expected:<[0]> but was:<[1]>". With the message it reads "showAppOpenAds default expected:<[0]> but was:<[1]>". If a call slips through to native code, the emptiness check now shows which call it was.

No check is loosened. Every expected value, condition and ordering stays exactly as it is, and only the messages are new. The comment above the process-start assertion still holds, and I extend it to say that the message lists the recorded calls. String concatenation with NativeGame.calls works whatever collection type it is. The message is built only for display, so it cannot change the outcome.

@@ -91,8 +91,10 @@
 
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-        // The action name is matched exactly as spelled.
-        assertTrue(NativeGame.calls.contains("nativeCallOnApplicatinStart"));
+        // The action name is matched exactly as spelled. On failure the message lists every
+        // recorded call, so a renamed or missing action shows up directly.
+        assertTrue("process start should call nativeCallOnApplicatinStart, recorded calls: "
+                + NativeGame.calls, NativeGame.calls.contains("nativeCallOnApplicatinStart"));
     }
 
     @Test
@@ -130,12 +132,15 @@
         ControllerActivity.startPurchase("coins_100");
         ControllerActivity.showAdBanner();
 
-        assertEquals("", ControllerActivity.isAdvertisementReady(""));
-        assertEquals("0", ControllerActivity.isIntersitialAdsReady());
-        assertEquals("0", ControllerActivity.showIntersitialAds());
-        assertEquals("0", ControllerActivity.showAppOpenAds());
-        assertEquals("0", ControllerActivity.getAdBannerHeightInPixels());
-        assertFalse(ControllerActivity.isLoadedRewardedInterstitialAd());
-        assertTrue(NativeGame.calls.isEmpty());
+        assertEquals("isAdvertisementReady default", "", ControllerActivity.isAdvertisementReady(""));
+        assertEquals("isIntersitialAdsReady default", "0", ControllerActivity.isIntersitialAdsReady());
+        assertEquals("showIntersitialAds default", "0", ControllerActivity.showIntersitialAds());
+        assertEquals("showAppOpenAds default", "0", ControllerActivity.showAppOpenAds());
+        assertEquals("getAdBannerHeightInPixels default", "0",
+                ControllerActivity.getAdBannerHeightInPixels());
+        assertFalse("isLoadedRewardedInterstitialAd default",
+                ControllerActivity.isLoadedRewardedInterstitialAd());
+        assertTrue("no native call expected without an activity, recorded calls: " + NativeGame.calls,
+                NativeGame.calls.isEmpty());
     }
 }
